The bell list cannot reliably tell which file is the phone's ringtone. The check compares the whole media-store address of a file with the ringtone setting. Newer systems often save that setting under the name of the storage volume that holds the file, such as "external_primary", instead of the plain "external" name used here. The file then reads as "not the ringtone" even when it is, so the screen can remove the active ringtone or set it a second time. The check should recognise any external audio row with the same id and still never match a system sound.

Today isRingtone reads the phone's ringtone with RingtoneManager.getActualDefaultRingtoneUri and drops its query part. It then tests the result with Uri.equals against uriOf(contentId). uriOf always builds the URI from MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, which gives content://media/external/audio/media/<id>. So the check is only true when the stored setting spells the volume segment exactly as "external".

That assumption is the weakness. The media store names more than one external volume: the aggregate "external" and concrete names such as "external_primary" or a card's volume name. Ringtone pickers and the system often save the ringtone URI under the concrete volume name. The row is the same one that getBells reads through EXTERNAL_CONTENT_URI, because that URI spans all external volumes together and the ids it returns are the ones in the stored URI. Only the volume segment differs. Uri.equals compares the whole string, so a single differing path segment makes the file count as "not the ringtone".

Take a setting of content://media/external_primary/audio/media/42?title=Morning&canonical=1 and a listed bell with content id 42. The present code clears the query and gets content://media/external_primary/audio/media/42. It compares that with content://media/external/audio/media/42 and returns false. The page probably uses this answer to guard deleting the current ringtone and to skip setting a file that already is the ringtone. A wrong false therefore lets the active ringtone's file be removed from under the setting. It also makes "set as ringtone" look like new work when nothing changes.

What I want is to stop treating the ringtone URI as a string to match. I want to read the row it names: which provider, which table, which id. I considered rebuilding the expected URI for a few known volume names and comparing against each. That would fail again as soon as the system uses a volume name that is not in the list, such as an SD card's. I also considered ContentUris.parseId on the setting alone. That ignores the authority and the table, so a settings URI or some other content URI ending in a number could match a bell by accident. Checking the parts explicitly avoids both problems.

So I add a small private helper, contentIdOf. It accepts a URI only when the scheme is "content" and the authority is MediaStore.AUTHORITY. The path must have exactly four segments in the shape volume/audio/media/id, and the last segment must parse as a non-negative long. In every other case it returns a NO_CONTENT_ID value of -1. isRingtone then compares that id with contentId, and only when an id was found. Without that guard, a caller passing -1 together with a setting that is not a media URI would get true.

The volume segment needs one exception: "internal". The internal volume holds the system's own sounds and counts its ids separately from the external store. content://media/internal/audio/media/42 is a different sound from the bell with content id 42. The present code already treats it as no match, because "internal" is not "external", and that must stay. I keep the name in an INTERNAL_VOLUME constant with a comment saying why it is excluded, and not as a bare literal in the condition. The platform's own constant for it only exists on newer API levels, so I do not depend on it.

With the new lines, content://media/external_primary/audio/media/42?title=Morning&canonical=1 has the segments external_primary, audio, media and 42. That gives id 42, so isRingtone(context, 42, tab) returns true. content://media/external/audio/media/42 still gives 42 and true, as before. content://media/internal/audio/media/42 gives NO_CONTENT_ID and false, as before. A value like content://media/external/audio/media/abc, or one with extra path segments, also gives false. getPathSegments does not include the query or the fragment, so both are ignored now. Before, only the query was cleared.

A null setting still returns false. I keep the early null check explicit instead of folding it into the helper, so contentIdOf only has to handle real URIs. The context parameter, which the check reads the setting through, and the unused tab parameter stay as they are. The page calls isRingtone with its own Activity and the current tab name, and that call must keep compiling and keep its meaning.

setAsRingtone, delete and getBells do not change. setAsRingtone still writes uriOf(...) with the "external" volume name. The new check reads that back as the same id, so a file set from this screen is still recognised right after. delete still resolves the id against the external store, which is the store the id came from.

Some comments become false and need fixing. The header of the class says that turning the id back into a media-store URI is what lets the item be compared with the phone's ringtone. After the change, the comparison reads the id out of the setting, and uriOf only serves setting and removing. The comment in uriOf stays true about the ids matching getBells. I add a sentence there that the setting may name the same row under another external volume name, and that the comparison therefore does not go through uriOf. The isRingtone javadoc also changes to say it matches by id across external volume names and never matches an internal sound.

The helper needs java.util.List for the result of getPathSegments, so that import goes in next to the other java.util imports. Nothing else from outside the file is needed. MediaStore is already imported, and MediaStore.AUTHORITY has been part of the platform since its first level.

A test should pin down these cases, each against a listed id of 42:
- the plain external form matches;
- the "external_primary" form with a title and canonical query matches;
- a card volume name matches;
- the internal volume with the same id does not match;
- a non-media authority ending in 42 does not match;
- a non-numeric or negative last segment does not match;
- a null setting does not match;
- a contentId of -1 against an unrelated URI does not match.

@@ -1,8 +1,8 @@
 /*
  * Lists the device's ringtone files from the media store as ListItems and acts on one of them by
- * its content id. Turning that id back into a media-store URI lets the same item be compared with
- * the phone's ringtone, made the ringtone, or removed. Queries and deletes go through the Context
- * given at construction.
+ * its content id. Turning that id back into a media-store URI lets the same item be made the
+ * ringtone or removed; reading the id out of the phone's ringtone setting lets it be compared with
+ * that setting. Queries and deletes go through the Context given at construction.
  */
 package com.obtevex.component.dialog;
 
@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The bells kept on the device: the audio files of the external media store marked as ringtones,
@@ -35,6 +36,15 @@
 	private static final String[] COLUMNS = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
 			MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.MIME_TYPE,
 			MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATE_ADDED };
+	/**
+	 * Volume name the media store gives to the system's own sounds. Its ids are counted apart from
+	 * the external volumes, so a row there is never one of the bells listed by getBells.
+	 */
+	private static final String INTERNAL_VOLUME = "internal";
+	/**
+	 * Returned by contentIdOf when a URI does not name a row of the external audio table.
+	 */
+	private static final long NO_CONTENT_ID = -1L;
 
 	private final Context context;
 
@@ -44,8 +54,34 @@
 
 	private static Uri uriOf(long contentId) {
 		// Every id is resolved against the external store, the same store getBells queries, so ids
-		// taken from there match.
+		// taken from there match. The ringtone setting may name the same row under another external
+		// volume name, so it is compared through contentIdOf, not through this URI.
 		return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentId);
+	}
+
+	/**
+	 * The content id of the external audio row named by uri, or NO_CONTENT_ID when uri names
+	 * something else. The volume segment is not compared with "external": the system may store the
+	 * row under the name of the volume that holds it (such as "external_primary"), while getBells
+	 * reads all external volumes together through EXTERNAL_CONTENT_URI with the same ids. Only the
+	 * internal volume, whose ids are counted apart, is left out. Query and fragment are ignored.
+	 */
+	private static long contentIdOf(Uri uri) {
+		if (!"content".equals(uri.getScheme()) || !MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+			return NO_CONTENT_ID;
+		}
+		List<String> segments = uri.getPathSegments();
+		// Expected shape: <volume>/audio/media/<id>.
+		if (segments.size() != 4 || INTERNAL_VOLUME.equals(segments.get(0)) || !"audio".equals(segments.get(1))
+				|| !"media".equals(segments.get(2))) {
+			return NO_CONTENT_ID;
+		}
+		try {
+			long id = Long.parseLong(segments.get(3));
+			return id < 0 ? NO_CONTENT_ID : id;
+		} catch (NumberFormatException e) {
+			return NO_CONTENT_ID;
+		}
 	}
 
 	/**
@@ -79,13 +115,18 @@
 	}
 
 	/**
-	 * True when the phone's ringtone is the media-store file contentId.
+	 * True when the phone's ringtone is the media-store file contentId. The setting matches by id
+	 * whichever external volume name it carries; a sound of the internal volume never matches.
 	 */
 	public boolean isRingtone(Context context, long contentId, String tab) {
 		Uri current = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
-		// The setting's query part is dropped before comparing, so a stored URI that differs only
-		// in its query still counts as this file.
-		return current != null && uriOf(contentId).equals(current.buildUpon().clearQuery().build());
+		if (current == null) {
+			return false;
+		}
+		// The id is read out of the setting, so a stored URI that differs only in its query or in
+		// the name of its external volume still counts as this file.
+		long currentId = contentIdOf(current);
+		return currentId != NO_CONTENT_ID && currentId == contentId;
 	}
 
 	/**
